When every progress bar is busy, a download operation waits for one to be freed in a fragile way. It checks for a free bar without holding the shared lock. If a running download finishes and signals in the window between that check and the wait, the signal is lost and the update can stall even though a bar is free. Each wake-up also re-runs the whole operation recursively, so repeated interruptions deepen the stack.

Acquiring and releasing a bar should be one simple, symmetric step guarded by the same lock, and the operation's behaviour should not otherwise change.

Today `exec` fetches a bar with `getNextFreeProgressBar`. If it gets `null`, it enters `synchronized(lock)` and calls `lock.wait( )`. After waking, it calls `exec( )` again and returns. Once a bar is found, `exec` calls `progressBar.setLocked(true)` and then starts the download. On the other side, `setAsCompleted` calls `progressBar.setLocked(false)` outside any lock, and only afterwards enters `synchronized(lock)` to call `lock.notify( )`. Acquisition and release use the same monitor, but neither side holds it while it reads or changes the state the monitor is supposed to protect.

That split causes the real problem. Suppose there is one bar and one download already running on it. The main processing thread calls `getNextFreeProgressBar` and gets `null`. Before it reaches `synchronized(lock)`, the download thread runs `setAsCompleted`: it unlocks the bar and calls `lock.notify( )`. Nobody is waiting yet, so the notification does nothing. The main thread then enters the block and waits. No other download is in flight to notify again, so the wait never returns, even though the only bar is free.

With more bars the hang needs every remaining download to race the same way. It is still possible, and it would show up as an update that silently stops.

The recursion is a second awkwardness. Every wake-up, whether from a real release, an interruption or a spurious wake-up, re-enters `exec( )` from the top. The `InterruptedException` branch only prints the message and falls through to the recursive call. A burst of interruptions therefore stacks one frame per wake-up. The recursion is really a retry loop written the long way round, and it mixes "find a bar" with "run the download" in one method.

I want two small private helpers that mirror each other. The first acquires a bar. Inside `synchronized(lock)` it asks the progress panel for a free bar and waits in a `while` loop until one appears. It then marks the bar locked before leaving the monitor and returns it. The second releases a bar. Inside the same monitor it calls `setLocked(false)` and `lock.notify( )`.

Because the check and the wait now happen under the monitor, a release cannot slip in between them. The releasing thread has to take the monitor, and it cannot do that while the main thread holds it, except while the main thread is already inside `wait`, which is exactly when the notification is useful. The standard `while` guard around `wait` also covers spurious wake-ups without recursion.

`exec` then shrinks to one call that assigns `progressBar`. After that it keeps its current sequence: the indeterminate progress update, the downloader with its listener, the path check and the download. `setAsCompleted` becomes a single guarded call to the release helper.

I considered keeping the recursion and only moving the `null` check inside the synchronized block. That fixes the lost wake-up but keeps the stack growth and the tangled flow. Another option is moving `setLocked(false)` into the existing synchronized block in `setAsCompleted` and leaving `exec` alone. That does not help, because the unguarded read in `exec` is the half that races. Both halves have to agree on the monitor, and pulling them into a matched pair of methods makes that agreement obvious to the next reader.

The helpers are static because `lock` is static and shared by every download operation. That matches the current design, where one completion wakes whichever operation the main thread is blocked on. `notify` rather than `notifyAll` stays as it is. Only the main processing thread ever waits here, so waking one waiter is enough.

Interruption keeps its current meaning. Today an interrupted wait prints the message and tries again through recursion. With the loop, it prints the same message and tries again by re-reading the panel. If a bar became free meanwhile, it is taken. If not, the thread waits again.

`setLocked(true)` moves inside the monitor. Only the main thread acquires, but doing the lock under the monitor means a reader of the helper does not have to know that to see it is correct. I move the explanatory comments about sequential use of each bar with it.

A few edge cases need checking. `setAsCompleted` can be called from `exec`'s own catch branch on the main thread when the path check or the download throws. In that case the release helper takes the monitor on the main thread. That is fine, since the main thread does not hold it at that point. Completion handlers probably call `setAsCompleted` from the downloader's threads, which is the ordinary release path.

If `setAsCompleted` runs twice for one operation, the bar is unlocked twice and two notifications are sent. The second is harmless: the waiting loop just re-checks and waits again if nothing is free. The `progressBar != null` guard stays, so a completion reported before any bar was acquired still releases no bar. The overall-progress increment and the `super.setAsCompleted` call keep their place and order.

Walking through the example again with one bar in use: today, "check returns null, release plus notify, then wait" ends in a permanent wait. Under the new lines, the release cannot run until the main thread either leaves the monitor or enters `wait`. If the release wins the monitor first, the main thread's check afterwards finds the freed bar and never waits. If the main thread wins, it checks, finds nothing, waits and releases the monitor. The release then runs, notifies, and the loop's next check returns the bar.

With two free bars nothing visible changes: the first check succeeds, the bar is locked and returned, and the download proceeds exactly as before. I also update the doc comment on `lock` so it says the monitor now guards bar acquisition and release, not just the main thread's pause.

A test for this is awkward because bars come from `Main.getUI( )`. If the panel can be stubbed, it should pin a few things. The acquired bar comes back already locked. Acquisition blocks while every bar is locked and returns once one is released from another thread. A release issued just before the waiting thread parks is not lost, which can be shown by releasing from a second thread in a tight loop and checking that acquisition always completes within a timeout.

@@ -32,7 +32,8 @@
 	private ProgressPanel.LockableProgressBar progressBar;
 	
 	/**
-	 * The object used to lock and release the main thread.
+	 * The object used to lock and release the main thread.<br>
+	 * It also guards the acquisition and release of progress bars, so that no release can be missed by a waiting thread.
 	 */
 	private static final Object lock = new Object( );
 	
@@ -54,36 +55,9 @@
 	@Override
 	public void exec( )
 	{
-		// Grab a free ProgressBar to use
-		progressBar = Main.getUI( ).getProgressPanel( ).getNextFreeProgressBar( );
-		
-		if(progressBar == null)
-		{
-			// If no ProgressBar can be found, lock the main processing thread
-			// This will be unlocked (through the object) when an ongoing thread has finished
-			// They will then notify the main processing thread through the same object
-			synchronized(lock)
-			{
-				try
-				{
-					lock.wait( );
-				}
-				catch(InterruptedException ex)
-				{
-					System.err.println(ex.getMessage( ));
-				}
-			}
-			
-			// When the main processing thread is unlocked, perform the download operation
-			exec( );
-			return;
-		}
-		
-		// Lock a temporary-acquired ProgressBar
-		// This will be unlocked at the end of the thread
-		// That way, two or more threads won't be attempting to use it at the same time
-		// Each ProgressBar will be used sequentially
-		progressBar.setLocked(true);
+		// Grab a free ProgressBar to use and lock it for this operation
+		// If none is available, the main processing thread waits until an ongoing thread releases one
+		progressBar = acquireProgressBar( );
 		Platform.runLater(( ) -> progressBar.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS));
 		
 		// Attempt to download the file
@@ -120,15 +94,58 @@
 		Platform.runLater(( ) -> Main.getUI( ).getProgressPanel( ).incrementOverallProgress( ));
 		
 		// Unlock and release the progress bar
-		if(progressBar != null)
+		if(progressBar != null) releaseProgressBar(progressBar);
+	}
+	
+	/**
+	 * Grabs a free progress bar and locks it, waiting on the main processing thread until one is released if none is available.
+	 *
+	 * @return The locked progress bar.
+	 */
+	private static ProgressPanel.LockableProgressBar acquireProgressBar( )
+	{
+		synchronized(lock)
 		{
-			progressBar.setLocked(false);
+			ProgressPanel.LockableProgressBar bar = Main.getUI( ).getProgressPanel( ).getNextFreeProgressBar( );
+			
+			while(bar == null)
+			{
+				// If no ProgressBar can be found, lock the main processing thread
+				// This will be unlocked (through the object) when an ongoing thread has released its ProgressBar
+				try
+				{
+					lock.wait( );
+				}
+				catch(InterruptedException ex)
+				{
+					System.err.println(ex.getMessage( ));
+				}
+				
+				bar = Main.getUI( ).getProgressPanel( ).getNextFreeProgressBar( );
+			}
+			
+			// Lock a temporary-acquired ProgressBar
+			// This will be unlocked at the end of the thread
+			// That way, two or more threads won't be attempting to use it at the same time
+			// Each ProgressBar will be used sequentially
+			bar.setLocked(true);
+			return bar;
+		}
+	}
+	
+	/**
+	 * Unlocks a progress bar and signals the main processing thread in case it is waiting for a free one.
+	 *
+	 * @param bar The progress bar to release.
+	 */
+	private static void releaseProgressBar(final ProgressPanel.LockableProgressBar bar)
+	{
+		synchronized(lock)
+		{
+			bar.setLocked(false);
 			
 			// Signal the main processing thread to unlock itself if it was previously locked
-			synchronized(lock)
-			{
-				lock.notify( );
-			}
+			lock.notify( );
 		}
 	}
 
